The order success dialog stays on screen until the user taps its close or OK button, so a screen that only wants to show the consume amounts briefly has no way to let it go by itself. Let the caller put an optional delay, a long in milliseconds, into the dialog's arguments under the key AUTO_CLOSE_MILLIS. Only time on screen should count, including across recreation, and a user who comes back to the dialog should still get at least a second to read it. Tapping either button ends the countdown. Callers that pass no delay must see no difference.

The dialog takes its input from its arguments: onAttach reads the YYConsumption under DATA and nothing else. After that, onStart sets up the window and calls handleView, and from there the dialog waits. The exits it offers are the two views bound to onClick, ivClose and tvOK. No path closes it on a timer, and a host has no way to ask for one through the arguments.

That is a gap for a dialog whose job is mostly informative: it reports how much consume credit an order used and how much is left. HWOrderStatusActivity creates it and fills a bundle with the consumption under DATA. If that screen wants the report to pass on its own, it probably has to keep its own timer and call dismiss from outside, and it then has to track when the dialog is really on screen. The dialog knows that already, through its own lifecycle callbacks, so the countdown belongs here.

I make it opt-in through the same channel the data uses. A second argument key, AUTO_CLOSE_MILLIS, sits next to DATA and is declared in the same style. A setter would be the obvious alternative, but a plain field set from outside is lost when the system recreates the fragment, whereas arguments are restored with it. Since DATA already relies on that, a caller only has to put one more value into the bundle it builds anyway.

The value is read in onAttach with getLong and a default of 0, and only a positive number starts anything. An absent key, a zero and a negative number all mean what the dialog does today: it stays until a button is tapped. The value has to be stored as a long. If someone uses putInt, Bundle falls back to the default and no countdown starts, which is a harmless failure, and the comment on the key states the type.

The main hazard is the moment of closing. A fragment's dismiss throws an IllegalStateException once the host's state has been saved, so a delayed callback that fires while the app is in the background would turn a convenience into a crash. Using dismissAllowingStateLoss would avoid the exception, but the user would return to find that the report had vanished unseen. I prefer that the countdown runs only between onStart and onStop, so the callback never fires while the dialog is hidden.

That leads to a pause rather than a cancel. While running, autoCloseAt holds the deadline on the uptimeMillis clock, which is the clock postAtTime works with. On stop, the remaining time is computed from that deadline and kept in autoCloseLeft, the deadline goes back to 0 and the callback is removed. The next onStart posts the task again with what is left. Simply restarting the full delay on each return would need less state, but each trip to the home screen or each rotation would then prolong the dialog, and the caller's number would no longer describe time on screen.

Take a delay of 5000 with onStart at uptime 100000. In the present code the number is never read, and the dialog is still open at 105000 and at any later time. With the countdown, the deadline is 105000 and the dialog dismisses then. If the user leaves at 102000, the amount left is 3000, and a return at 160000 sets a new deadline of 163000. The time spent away costs nothing.

A late departure needs care. If the user leaves at 104800, only 200 ms remain, and the dialog would blink away as soon as they came back. I therefore keep the remainder at a minimum of one second, so this case resumes with 1000. The floor also keeps a spent deadline from yielding 0, which would read as switched off and leave the dialog open for good. The cost is that a caller who asks for less than a second may get slightly more after an interruption, which I accept. The floor is applied only to an interrupted countdown, so the first run uses the caller's number unchanged.

Rotation goes through a new instance, where onAttach reads the full delay again. To carry the progress over, onSaveInstanceState stores the remaining time and onCreateView puts it back when there is a saved state. Depending on the platform version, saving happens before or after onStop, so the same helper has to answer in both situations: with a live deadline it computes the remainder, and with no deadline it returns the value already stored. The value is saved even when it is 0, so that a finished or cancelled countdown is not revived by the argument.

The buttons need one addition. Both branches of onClick end the dialog, so the countdown is cancelled before the switch. That way the timer cannot call dismiss a second time between a tap and the actual teardown, and onStop then finds nothing to store. The task itself also cancels before dismissing, for the same reason. What the buttons do afterwards is left alone.

I use a Handler on the main looper and not mBlinkIv.postDelayed. A view's queue depends on whether the view is attached to a window, and tying the lifetime of the dialog to its decorative image would be odd. The handler and the task belong to the fragment, and onStop always removes the callback, so a pending message does not keep the fragment alive after it has gone.

For existing callers nothing moves. Without the new key autoCloseLeft is 0, resumeAutoClose returns at once, and pausing or cancelling only writes zeros and removes a callback that was never posted. The one trace is a long of 0 in the saved state under a private key. The comment at the head of the class describes the lifecycle and the buttons, so it gains a sentence on the countdown. Showing the seconds left is something I leave out, because it would need a place in the layout and a decision on wording.

A test should pin down a few cases with a controlled clock: no key leaves the dialog showing however far time advances, and 5000 dismisses at 5000 and not before. Stopping after 2000 and advancing a long time must not dismiss, and starting again must close after a further 3000. Stopping after 4800 must give 1000 on return. A recreation halfway through should continue with the remainder, and a tap on ivClose before the deadline should leave no pending task behind.

@@ -3,7 +3,9 @@
  * consume credit an order used and how much is left. The texts sit over an image that spins
  * without end. onAttach reads the data, onCreateView binds the views and starts the spin, and
  * onStart sizes the window and then fills both texts. The close button only dismisses; the OK
- * button first opens a share page in the web-view screen.
+ * button first opens a share page in the web-view screen. If the arguments carry a delay, the
+ * dialog also closes by itself once it has been on screen that long: onStart runs the countdown
+ * and onStop pauses it.
  */
 package com.jy.hotwheel.common.dialog;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,27 @@
 public class YYOderStatusSuccessDialog extends HWBaseDialogFragment {
 
     public static String DATA = "DATA";
+    // Optional argument, a long: the time on screen in milliseconds after which the dialog closes
+    // by itself. Absent, zero or negative, the dialog stays until a button is tapped.
+    public static String AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
+
+    private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseLeft";
+    // An interrupted countdown resumes with at least this much, so that the dialog does not vanish
+    // the moment the user comes back to it.
+    private static final long MIN_AUTO_CLOSE_LEFT = 1000;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelAutoClose();
+            dismiss();
+        }
+    };
+    // Milliseconds still to run when the countdown next starts; 0 or less means no countdown.
+    private long autoCloseLeft;
+    // Deadline on the uptimeMillis clock while the countdown runs, otherwise 0.
+    private long autoCloseAt;
 
     private RotateAnimation animation;
 
@@ -79,6 +105,8 @@
 
     @OnClick({R.id.ivClose, R.id.tvOK})
     public void onClick(View view) {
+        // Both buttons end the dialog, so the countdown must not dismiss it a second time.
+        cancelAutoClose();
         switch (view.getId()) {
             case R.id.ivClose:
                 dismiss();
@@ -105,6 +133,10 @@
         View rootView = inflater.inflate(getLayoutResId(), container, false);
         ButterKnife.bind(this, rootView);
         initView();
+        if (savedInstanceState != null) {
+            // After recreation, go on with what was left instead of the full delay.
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+        }
         return rootView;
     }
 
@@ -126,6 +158,48 @@
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getDialog().getWindow().setAttributes(params);
         handleView();
+        resumeAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // dismiss is not allowed once the state is saved, so nothing may fire while hidden.
+        pauseAutoClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop; computeAutoCloseLeft covers both.
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, computeAutoCloseLeft());
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseLeft <= 0) {
+            return;
+        }
+        autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeft;
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseAt);
+    }
+
+    private void pauseAutoClose() {
+        autoCloseLeft = computeAutoCloseLeft();
+        autoCloseAt = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseLeft = 0;
+        autoCloseAt = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private long computeAutoCloseLeft() {
+        if (autoCloseAt == 0) {
+            return autoCloseLeft;
+        }
+        return Math.max(MIN_AUTO_CLOSE_LEFT, autoCloseAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -134,6 +208,7 @@
         // Arguments must be set before attach; without DATA, data stays null and handleView writes
         // nothing.
         data = (YYConsumption) getArguments().getSerializable(DATA);
+        autoCloseLeft = getArguments().getLong(AUTO_CLOSE_MILLIS, 0);
     }
 
     public int getLayoutResId() {
